The store map receives the store's name as an extra but never shows it. The screen title is always the generic "地图", and tapping the marker only shows the address. When a user opens maps for several stores, or a store has no address, nothing on the screen says which store it is. The title should show the store's name when one is passed, and the marker popup should show the name above the address. When only one of the two is available, only that one should appear. Without a name, the title stays as it is today.

Right now `onCreate` calls `setHeader("地图", true)` straight after `setContentView`, before it reads any extras. The title is therefore fixed, whatever was passed in. `store_name` is read from the intent into a field, but no code in the activity reads that field again. The marker click listener inflates `popupwindow_map_address`, looks up `shop_address`, caps its width at 90% of the screen and fills it with `address`. The file's opening comment already says the activity uses the name, which the code does not yet do.

Two visible places should carry the name: the header and the popup. For the header, the `setHeader` call moves below the point where `store_name` is read. It is called with the name when the name is non-null and non-empty, and with "地图" otherwise. It still comes after `setContentView`, so whatever `BaseActivity` does with the header views should behave as before. I use the same non-null, non-empty check that `initView` already applies to `address`, written in the same `"".equals` style.

For the popup I keep the single `shop_address` view rather than adding a second text view. Changing `popupwindow_map_address` would touch a layout that other screens may share, and one line of name plus one line of address reads fine in one view. The text is built by a small private helper. It joins the name and the address with a newline and leaves out either part when it is null or empty. The newline goes in only when both parts exist, so a popup with just an address or just a name has no blank first or last line. The width cap of `(int) (width * 0.9)` stays, so long text should still wrap. That assumes the layout does not force a single line, which I expect but still have to check.

I considered setting the marker's title through `MarkerOptions` instead. The Baidu map does not draw that title by itself, though, and the info window is what users actually see. Putting the name into the window text is the direct route.

Here is an example with `store_name` "North Gate" and `address` "12 Main Road". Today the header reads "地图" and the popup reads "12 Main Road". Afterwards the header reads "North Gate" and the popup reads "North Gate", a line break, then "12 Main Road". With `store_name` missing and the same address, the header stays "地图" and the popup stays "12 Main Road", as now. With the name present and no address extra, today's popup is empty because `setText(null)` shows nothing. Afterwards it shows just "North Gate".

Edge cases: if both the name and the address are missing, the helper returns an empty string. The popup is then still shown, and empty, exactly as it is today, because the `marker == store_Marker` check and the rest of the click handling stay as they are. When the coordinates are zero and the no-location layout shows instead of the map, the header change still applies. That is wanted, since the title then names the store even though there is no marker. `store_address`, the view `initView` fills with the address, is left alone. It keeps showing only the address, because I do not know enough about where it sits to put the name there safely.

Nothing else changes shape. Every extra keeps its key, `setHeader` keeps its two-argument form and the same `true` flag, and callers start the activity the same way. A shop screen already opens this activity, and the shop test opens it through the intent that screen starts. That test probably passes a store name. If it checks the header text against "地图", it will need to expect the name instead, and that still needs checking.

The file's summary comment says the marker opens a window "with the address", and that must now mention the name as well. A test should pin down five cases: the header with and without a name, the popup text with both parts (name, newline, address), the popup with only the name, and the popup with only the address.

@@ -2,9 +2,9 @@
  * Shows one store on a Baidu map, centered at zoom 18 with a marker, using the coordinates,
  * address, name and merchant type passed as intent extras. onCreate parses the extras, then
  * initView builds the map. When either coordinate is 0, the map is hidden and a no-location layout
- * is shown instead. Tapping the marker opens an info window with the address, and tapping the map
- * or the window closes it. The MapView is kept in step with the activity's resume, pause and
- * destroy calls.
+ * is shown instead. The header shows the store name when one is passed. Tapping the marker opens
+ * an info window with the store name and address, and tapping the map or the window closes it.
+ * The MapView is kept in step with the activity's resume, pause and destroy calls.
  */
 package com.melnerio.activity.map;
 
@@ -64,7 +64,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_map);
-		setHeader("地图", true);
 		Intent intent = getIntent();
 		// Coordinates arrive as strings; a missing extra leaves the default 0, which initView
 		// treats as having no location.
@@ -77,6 +76,12 @@
 		merchant_type = intent.getStringExtra("merchant_type");
 		address = intent.getStringExtra("address");
 		store_name = intent.getStringExtra("store_name");
+		// The header shows the store's name when one was passed, and the generic title otherwise.
+		if (store_name != null && !"".equals(store_name)) {
+			setHeader(store_name, true);
+		} else {
+			setHeader("地图", true);
+		}
 
 		initView();
 	}
@@ -153,7 +158,7 @@
 					View view = layoutInflater.inflate(R.layout.popupwindow_map_address, null);
 					TextView shop_address = (TextView) view.findViewById(R.id.shop_address);
 					shop_address.setMaxWidth((int) (width * 0.9));
-					shop_address.setText(address);
+					shop_address.setText(buildPopupText());
 
 					if (marker == store_Marker) {
 						view.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +183,22 @@
 		}
 	}
 
+	// Joins the store name and address for the marker popup, one per line; either part is left
+	// out when it is null or empty, so a single part never gets a stray line break.
+	private String buildPopupText() {
+		StringBuilder text = new StringBuilder();
+		if (store_name != null && !"".equals(store_name)) {
+			text.append(store_name);
+		}
+		if (address != null && !"".equals(address)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
